The motor history test only covers a table of 41 rows. A history dao that cuts too early, for example at exactly forty rows or on every query, would still pass it, and users would lose history they should keep. We want the limit pinned from both sides: forty viewed motors all stay, shown newest first and stored, and a motor viewed after a cut joins the twenty that were kept. Every test in the class should start from an empty motor history table and leave no open database behind for the next one. The existing check for 41 motors must stay as strict as it is.

The motor history test saves cars 101 to 141, queries once, and expects cars 141 down to 122 both in the returned list and in the table. That is a good check of what the cut leaves behind, but it says very little about when the cut happens. The test name and its comment both speak of more than forty rows, yet no row count other than 41 is ever tried.

To see the gap, I picture a dao that cuts as soon as the table reaches forty rows instead of going past it. With 41 rows it still returns 141 down to 122 and stores the same twenty, so the present lines pass. A dao with no threshold at all, which simply trims to twenty on every query, passes as well. In both cases a user with forty motors in the history would silently lose half of them.

The first case I want is therefore exactly forty rows. Cars 101 to 140 are saved and the expectation is 140 down to 101, shown and stored. The dao that cuts at forty returns 140 down to 121 instead, and the comparison fails on the missing ids. I read the behaviour at forty from the wording "more than forty". The dao probably compares strictly, but that still has to be checked by running the new case against it.

The second case is the table right after a cut. Cars 101 to 141 are saved, one query cuts them to 141 down to 122, then car 142 is viewed and the history is queried again. The right answer is 21 rows, 142 down to 122. A dao that trims to twenty every time gives 142 down to 123 and drops car 122. This is also the case that shows a fresh view landing on top of rows that survived an earlier cut.

Both cases need the same two steps as the existing test: saving a run of motors, and comparing the dao result and the table with a descending run of ids. Copying the loop and the sorting twice more would bury the numbers that matter. I move those steps into viewMotors and assertMotorHistory, so each test reads as a range that goes in and a range that is expected. The existing test keeps its values, 101 to 141 in and 141 down to 122 out, and its assertion messages stay as they are.

The time handling needs care once saving is split over several calls. Today the variable last is local, starts at 0, and the while loop makes a new row until its timeMillis is later than the previous one. If each call started again from 0, car 142 could get the same millisecond as car 141, and an order by time between them would be undefined. I keep the latest time in a field of the test instance, lastViewMillis, so the rule holds across calls. JUnit creates a new instance for every test method, so the field is back at 0 each time without any reset.

Initialising LitePal and emptying the table now sit at the top of the one test that uses them. With three tests filling the table, that setup belongs in a @Before method. It then also runs before the tests that open the screen. I consider that right, because the header says one of them relies on an empty list, and an empty motor table can only support that assumption. The screen probably reads the same table, so rows left by the new cases are exactly what could disturb it.

There is also a trap in running several database tests in one process. LitePal keeps its open helper in static state, while Robolectric resets its SQLite connections and gives each test a new application. A helper carried over from an earlier test can then point at a connection that no longer exists. With a single table test this may never surface, but with three it becomes a realistic source of failures that depend on test order.

I handle that in an @After method that calls LitePal.useDefault(). That call drops the held helper and closes its database, so the next table access opens a new one from the default configuration. Doing it after the test rather than before the next one matters, because at that point the connection is still valid and can be closed cleanly. When nothing has been opened, the call has nothing to close.

I considered putting all three row counts into one long test method, which would avoid the question of the static helper entirely. I decided against it, because a failure at forty rows would hide the result of the later steps, and the table would have to be emptied by hand between them. Separate methods with names that state the rule tell a maintainer at once which side of the limit is broken.

I leave two things out on purpose. I do not assert what an empty table returns, because nothing here says whether the dao promises an empty list or something else. I also do not test the same motor viewed twice: the rows here are saved directly, so whatever merging of repeated views exists probably lives in a dao method this test does not call.

What the tests pin down in the end is the threshold and the order. Forty rows are untouched, forty-one become the newest twenty, and twenty-one after a cut are untouched again. Each case compares full id lists rather than sizes, so a wrong order or a wrong survivor fails as clearly as a wrong count. The header comment speaks of one other test filling the table, which stops being true, so it has to describe the three cases and the common empty start.

@@ -2,8 +2,9 @@
  * Covers the view-history screen and the motor history table behind it. Two tests open the screen
  * from a host activity, with login state set on the shared user-info holder. They check that the
  * screen has several pages and that turning on manage mode with an empty list leaves the tab strip
- * showing. The other test fills the table through LitePal and checks both what the history dao
- * returns and what stays stored.
+ * showing. The other tests fill the table through LitePal and check both what the history dao
+ * returns and what stays stored: above forty motors, at exactly forty, and with one more motor
+ * viewed after a cut. Every test starts from an empty motor history table.
  */
 package com.ralrarix.motorfans.modules.mine.history;
 
@@ -29,6 +30,8 @@
 
 import app.privira.DbViewHistoryDao;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -40,6 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMainApplication.class, instrumentedPackages = "com.fenrovio.base.deviceid")
 public class HistoryScreensTest {
+
+    // Time of the latest view saved by viewMotors in the running test.
+    private long lastViewMillis;
+
+    @Before
+    public void emptyMotorHistory() {
+        // LitePal must be initialized with the application before any table call, and the delete
+        // starts from an empty table so rows left by other tests can't change the counts.
+        LitePal.initialize(RuntimeEnvironment.getApplication());
+        LitePal.deleteAll(MotorHistoryPO.class);
+    }
+
+    @After
+    public void closeMotorHistory() {
+        // LitePal holds its open database in static state. This closes it, so that the next test
+        // opens one of its own.
+        LitePal.useDefault();
+    }
 
     @Test
     public void viewHistoryOpensWithOneTabPerKind() {
@@ -57,31 +78,54 @@
 
     @Test
     public void motorHistoryAboveFortyKeepsTheTwentyNewest() {
-        // LitePal must be initialized with the application before any table call, and the delete
-        // starts from an empty table so rows left by other tests can't change the counts.
-        LitePal.initialize(RuntimeEnvironment.getApplication());
-        LitePal.deleteAll(MotorHistoryPO.class);
         // 41 motors viewed one after another, motor 141 last
-        long last = 0;
-        for (int carId = 101; carId <= 141; carId++) {
-            MotorHistoryPO po = new MotorHistoryPO(carId);
-            while (po.timeMillis <= last) po = new MotorHistoryPO(carId); // each view a millisecond later
-            last = po.timeMillis;
-            assertTrue(po.save());
-        }
+        viewMotors(101, 141);
 
         // 41 rows are more than forty, so the expected outcome is the twenty newest, cars 141 down
         // to 122 with the newest first, both in the returned list and in the table itself.
+        assertMotorHistory(141, 122);
+    }
+
+    private void viewMotors(int firstCarId, int lastCarId) {
+        for (int carId = firstCarId; carId <= lastCarId; carId++) {
+            MotorHistoryPO po = new MotorHistoryPO(carId);
+            while (po.timeMillis <= lastViewMillis) po = new MotorHistoryPO(carId); // each view a millisecond later
+            lastViewMillis = po.timeMillis;
+            assertTrue(po.save());
+        }
+    }
+
+    // Queries the history once and expects exactly the cars from newestCarId down to oldestCarId.
+    private static void assertMotorHistory(int newestCarId, int oldestCarId) {
         List<MotorHistoryPO> shown = new DbViewHistoryDao().queryAll();
 
         List<Integer> newest = new ArrayList<>();
-        for (int carId = 141; carId >= 122; carId--) newest.add(carId);
+        for (int carId = newestCarId; carId >= oldestCarId; carId--) newest.add(carId);
         assertEquals("history shown", newest, carIds(shown));
         List<Integer> kept = carIds(LitePal.findAll(MotorHistoryPO.class));
         // findAll promises no order, so the stored ids are sorted in descending order before they
         // are compared with the expected list.
         kept.sort((a, b) -> b - a);
         assertEquals("history kept in the table", newest, kept);
+    }
+
+    @Test
+    public void motorHistoryOfExactlyFortyKeepsEveryMotor() {
+        viewMotors(101, 140);
+
+        // Forty rows are not more than forty, so even the oldest motor 101 stays.
+        assertMotorHistory(140, 101);
+    }
+
+    @Test
+    public void motorViewedAfterTheCutJoinsTheTwentyKept() {
+        viewMotors(101, 141);
+        assertMotorHistory(141, 122);
+
+        viewMotors(142, 142);
+
+        // 21 rows are far from the limit again: motor 142 comes first and motor 122 is not dropped.
+        assertMotorHistory(142, 122);
     }
 
     private static List<Integer> carIds(List<MotorHistoryPO> list) {
